bindMapData is hard to follow and risky to extend. One method clears the recycled row, picks the map case, switches the map and the placeholder image, draws the grid overlays and selects the zones. It then reads the map container's visibility back to decide whether the rooms need a new rendering. A view property should not carry that decision, and the same pair of visibility assignments is written out four times. Please restructure it so that each map case states its own outcome directly. Every history row must look and behave exactly as it does today.

bindMapData does five jobs in one body. It removes the three grid overlays and clears the selected rooms, chooses a branch from historyDetail.mapData, switches mapViewContainer and noMapImageView, adds overlays or zones, and finally decides whether to install a new PolygonMapRoomComponentRenderingFactory. Each job is short, but they are interleaved, so I have to read the whole method to learn what any single map case produces.

The weakest point is the last step. After the when, the method tests mapViewContainer.visibility == View.VISIBLE and builds the factory only if that holds. The real question is whether this item has a map to show, and the when has already answered it. The answer is stored in a widget and then read back from it. The present result is correct, because every branch sets the visibility first, but the link between the branches and the final test is only implied.

That implied link makes the method fragile. Suppose someone adds a fourth case and forgets the visibility lines. The final test then sees whatever the previously bound item left in the recycled holder, so the new case gets a factory or not depending on scroll history. Likewise, someone who fades the container in, or hides it for an unrelated reason, would silently change whether the rooms get the right rendering.

The second weakness is repetition. The pair of assignments to mapViewContainer.visibility and noMapImageView.visibility appears four times: twice to show the map and twice to show the placeholder. The two views must always be opposite, and nothing but careful copying keeps them that way. Two small functions, showMapContainer and showMapPlaceholder, put each pair in one place, so a branch can no longer set one view and forget the other.

With those two functions, the when reads as a table of outcomes. The global-map branch with rooms shows the container, shows the map, attaches the grid overlays and applies the room rendering. The map-id branch shows the container, loads the map, selects the zones and applies the rendering. The else branch and NoMapData only show the placeholder. The rendering factory is now requested by name in exactly the two branches that display a map, so the read-back of the visibility has no purpose left.

I considered keeping the final if and replacing its condition with a local Boolean set in each branch. That would remove the dependence on the view, but it would still separate the decision from its effect, and every branch would have to remember to set the flag. I also considered a small type describing the preview, with one function to compute it and another to apply it. For three cases that are already distinct subtypes of MapData, such a type would mostly repeat them, so direct calls from the branches are the simpler choice.

The order of calls matters, because I do not know from this method alone whether the container reacts immediately to each call. I therefore keep the sequence as it is. For a global map, showMap still runs first, then the overlays are attached, then setRoomRenderingFactory is called. For a map id, loadMapById runs first, then setSelectedRoomIds, then setRoomRenderingFactory. The clearing step still comes before everything else, and it still removes the overlays before it empties the room selection.

Take an item with WithMapId whose tasks cover room 1 in CLEANING_ZONE, room 2 in another state and room 3 in TEMPORARY_ZONE. Today the container becomes VISIBLE, the map is loaded, the filter yields [1, 3], and the final test finds VISIBLE and installs a factory for this item. With the new structure, selectCleanedZones passes the same [1, 3] to cleaningZoneMapComponent, and applyRoomRendering installs the same factory because the branch asks for it. The row is identical.

Now take a WithGlobalMap item whose polygonGlobalMap is null. The safe call gives null, null == true is false, and the else branch runs. Today that branch sets the container to INVISIBLE and the image to VISIBLE, and the final test fails, so no factory is built. Afterwards showMapPlaceholder sets the same two values and nothing else happens. A map without rooms goes through the same else branch. As today, the container keeps the factory of the item shown before, which does no harm while the container is INVISIBLE, and I record that in the comment on showMapPlaceholder.

The grid needs a little care. Today mapData.cleaningGrid?.let skips all three overlays when the grid is null. In attachGridOverlays, an early return on a null grid does the same, and the branch then goes on to apply the room rendering, just as the present code does. The function takes the whole WithGlobalMap value rather than the grid alone, so no further import is required. The three components still receive setCleaningGrid(grid, true) and are added in the order point, square, route, because that is the order in which they are drawn.

I do not fold the three with blocks into a loop. The components are created as three different classes, and I would have to check that they share a supertype which declares setCleaningGrid before a loop could call it on all of them. The blocks are now isolated in one function with one purpose, so the remaining repetition is easy to see and costs little.

The list of highlighted room states is currently rebuilt as a local value each time a map-id item is bound. It is a fixed rule about which rooms count as cleaned zones, so it belongs in a companion object under a name that says so. I keep it a private list with the same two values, CLEANING_ZONE and TEMPORARY_ZONE, and I move the worked example with rooms 1 to 3 next to it, since the example explains the rule rather than the call.

The class is the base of HistoryFirstItemViewHolder and HistoryListViewHolder, so bindMapData has to keep its name, its parameter and its protected visibility. All the new functions are private, which means neither subclass has to change and neither gains a new way to drive the map halfway. The header comment should also say how each case ends, because that is now the rule a future case has to follow.

A test should pin the outcomes down through a recycled holder, since that is where state can leak. It would bind a global map with rooms and a grid and then NoMapData, and expect the placeholder visible, the overlays removed and no second factory. It would next bind a map-id item with the three rooms above, and expect the container visible, the selection [1, 3] and a factory built from that item. A global map with rooms but a null grid should get a factory and no overlays. These expectations hold for the present method too, so the same test can be written first and must pass before and after the restructuring.

@@ -4,7 +4,8 @@
  * through the abstract properties and call the protected bind methods from their own bind. The
  * init block prepares the map container once per holder and attaches it to the given frame.
  * Holders are recycled, so bindMapData first clears what an earlier item set and then handles one
- * of three map cases.
+ * of three map cases. Each case ends either with the map and a room rendering built from the
+ * bound item, or with the placeholder image.
  */
 package com.zensavo.dralalor.cleaninghistory.list
 
@@ -86,70 +87,94 @@
     }
 
     protected fun bindMapData(historyDetail: LocalCleaningHistoryDetail) {
-        // A recycled holder drops what an earlier item set: the grid overlays and the selected
-        // zones come back only with an item that has them.
-        listOf(trailGridPointComponent, trailGridSquareComponent, routeGridComponent).forEach { mapViewContainer.polygonMapView.removeDrawingInterface(it) }
-        cleaningZoneMapComponent.setSelectedRoomIds(emptyList())
+        clearMapOverlays()
         when (val mapData = historyDetail.mapData) {
             is LocalCleaningHistoryDetail.MapData.WithGlobalMap -> {
                 // The safe call with == true sends a null map and a map without rooms to the same
                 // else branch: null == true is false, so the placeholder shows.
                 if (mapData.polygonGlobalMap?.hasRooms() == true) {
-                    mapViewContainer.visibility = View.VISIBLE
-                    noMapImageView.visibility = View.INVISIBLE
+                    showMapContainer()
                     PolygonMapViewContainer.showMap(
                         mapViewContainer,
                         mapData.polygonGlobalMap
                     )
-                    // The three grid overlays are added back on every bind that has a grid; they
-                    // share one grid and are drawn in this order.
-                    mapData.cleaningGrid?.let { grid ->
-                        with(trailGridPointComponent) {
-                            setCleaningGrid(grid, true)
-                            mapViewContainer.addDrawingInterface(this)
-                        }
-                        with(trailGridSquareComponent) {
-                            setCleaningGrid(grid, true)
-                            mapViewContainer.addDrawingInterface(this)
-                        }
-                        with(routeGridComponent) {
-                            setCleaningGrid(grid, true)
-                            mapViewContainer.addDrawingInterface(this)
-                        }
-                    }
+                    attachGridOverlays(mapData)
+                    applyRoomRendering(historyDetail)
                 } else {
-                    mapViewContainer.visibility = View.INVISIBLE
-                    noMapImageView.visibility = View.VISIBLE
+                    showMapPlaceholder()
                 }
             }
             is LocalCleaningHistoryDetail.MapData.WithMapId -> {
-                mapViewContainer.visibility = View.VISIBLE
-                noMapImageView.visibility = View.INVISIBLE
+                showMapContainer()
                 PolygonMapViewContainer.loadMapById(mapViewContainer, mapData.mapId)
-                // Only rooms in these two states are highlighted; tasks on room 1 (CLEANING_ZONE),
-                // room 2 (another state) and room 3 (TEMPORARY_ZONE) select [1, 3].
-                val polygonMapRoomStateToDisplay = listOf(RoomState.CLEANING_ZONE, RoomState.TEMPORARY_ZONE)
-                val roomIds = mapData.roomTasks.filter { polygonMapRoomStateToDisplay.contains(it.room.roomState) }
-                    .map { it.room.roomId }
-                cleaningZoneMapComponent.setSelectedRoomIds(roomIds)
+                selectCleanedZones(mapData)
+                applyRoomRendering(historyDetail)
             }
             is LocalCleaningHistoryDetail.MapData.NoMapData -> {
-                mapViewContainer.visibility = View.INVISIBLE
-                noMapImageView.visibility = View.VISIBLE
-            }
-        }
-
-        // This reads back the visibility set in the when above. Only the global-map case with
-        // rooms and the map-id case get a new rendering factory built from this item; the
-        // placeholder cases keep the previous one.
-        if (mapViewContainer.visibility == View.VISIBLE) {
-            mapViewContainer.setRoomRenderingFactory(
-                PolygonMapRoomComponentRenderingFactory(
-                    context = itemView.context,
-                    detail = historyDetail
-                )
+                showMapPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * A recycled holder drops what an earlier item set: the grid overlays and the selected zones
+     * come back only with an item that has them.
+     */
+    private fun clearMapOverlays() {
+        listOf(trailGridPointComponent, trailGridSquareComponent, routeGridComponent)
+            .forEach { mapViewContainer.polygonMapView.removeDrawingInterface(it) }
+        cleaningZoneMapComponent.setSelectedRoomIds(emptyList())
+    }
+
+    private fun showMapContainer() {
+        mapViewContainer.visibility = View.VISIBLE
+        noMapImageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The hidden container keeps the rendering factory of the last item that showed a map; the
+     * next such item replaces it.
+     */
+    private fun showMapPlaceholder() {
+        mapViewContainer.visibility = View.INVISIBLE
+        noMapImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The three grid overlays are added back on every bind that has a grid; they share one grid
+     * and are drawn in this order.
+     */
+    private fun attachGridOverlays(mapData: LocalCleaningHistoryDetail.MapData.WithGlobalMap) {
+        val grid = mapData.cleaningGrid ?: return
+        with(trailGridPointComponent) {
+            setCleaningGrid(grid, true)
+            mapViewContainer.addDrawingInterface(this)
+        }
+        with(trailGridSquareComponent) {
+            setCleaningGrid(grid, true)
+            mapViewContainer.addDrawingInterface(this)
+        }
+        with(routeGridComponent) {
+            setCleaningGrid(grid, true)
+            mapViewContainer.addDrawingInterface(this)
+        }
+    }
+
+    private fun selectCleanedZones(mapData: LocalCleaningHistoryDetail.MapData.WithMapId) {
+        val roomIds = mapData.roomTasks
+            .filter { HIGHLIGHTED_ROOM_STATES.contains(it.room.roomState) }
+            .map { it.room.roomId }
+        cleaningZoneMapComponent.setSelectedRoomIds(roomIds)
+    }
+
+    /** Called by every case that shows a map, so its rooms are drawn from the bound item. */
+    private fun applyRoomRendering(historyDetail: LocalCleaningHistoryDetail) {
+        mapViewContainer.setRoomRenderingFactory(
+            PolygonMapRoomComponentRenderingFactory(
+                context = itemView.context,
+                detail = historyDetail
             )
-        }
+        )
     }
 
     protected fun bindCleaningMethod(cleaningMethod: LocalCleaningMethod) {
@@ -179,4 +204,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Only rooms in these two states are highlighted; tasks on room 1 (CLEANING_ZONE),
+         * room 2 (another state) and room 3 (TEMPORARY_ZONE) select [1, 3].
+         */
+        private val HIGHLIGHTED_ROOM_STATES = listOf(RoomState.CLEANING_ZONE, RoomState.TEMPORARY_ZONE)
+    }
 }
